The video screen loses the viewer's place whenever they leave it. After switching to another app and coming back, the video is loaded again from the beginning and sits there paused. If the screen is recreated, playback starts over from the first frame, even if the viewer had paused it. A finished video also loses its play button on return.

Coming back should continue from where the viewer left off, playing if it was playing and paused if it was paused. A finished video should still offer the play button. Opening a video for the first time should work as it does now.

The activity keeps no record of playback at all. `onPause` calls `pause()` on the video view, and `onResume` calls `resume()`. The name suggests that `resume()` continues from the paused position, but on `VideoView` it reopens the video: the old `MediaPlayer` is released and a new one is prepared. The new player begins at 0, and because `pause()` was the last playback request, it does not start by itself. When the surface is destroyed in the background, the player is released as well, so the position cannot be read back afterwards.

Recreation fails in a different way. `onCreate` ends with an unconditional `videoView.start()` and never looks at `savedInstanceState` for a position, so a recreated activity plays from the beginning. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked. The system can also recreate an activity after its process is killed, so the state belongs in the instance state bundle whatever the manifest says.

Take a video that is playing at 42000 ms when the viewer switches away. Today `onPause` pauses it, `onResume` reopens it, and the viewer finds it paused at 0. With the new code, `onPause` records a `resumePosition` of 42000 and a `resumePlaying` of true before pausing. `onResume` then reopens the video, asks for 42000 and starts it. If the viewer had paused at 15000 ms instead, `resumePlaying` is false, so the video comes back at about 15000 and stays paused. The seek may land on a key frame slightly before the requested position, which is acceptable here.

I keep `resume()` instead of trying to preserve the old player, because the surface may be gone by the time the viewer returns and the video then has to be reopened anyway. Seeking and starting directly after `resume()` works because `VideoView` remembers both requests until the new player is prepared. The alternative is to seek and start inside the prepared listener, but that listener can fire while the activity is already paused, and the video would then play behind another screen. Making the requests in `onResume` ties playback to the activity being in front. It also lets the first launch and every return share one path, so the `start()` in `onCreate` can go. On a first launch `resumePosition` is 0 and `resumePlaying` is true, which gives the same automatic start as today.

The order in `onPause` matters. `isPlaying` has to be read before `pause()`, otherwise every return would look like a deliberate pause by the viewer. There is also a window after `resume()` in which the player is still preparing, and `currentPosition` reports 0 there. If the viewer leaves again during that window, copying the value would overwrite a good position. The `isPrepared` flag covers this: it is cleared just before each reopen and set in the prepared listener, and `rememberPlayback` leaves the stored values alone while it is false.

Completion needs its own flag. Today the completion listener shows `mediaVideoPlay`, but the prepared listener hides it every time, including after the reopen in `onResume`. A viewer who returns to a finished video therefore sees it paused at the beginning with no play button. I record `hasCompleted`, reset the position to 0, and let the prepared listener choose between showing and hiding the button. Without the reset, the stored position could be one left by an earlier pause, and pressing play after a return would start from there instead of from the beginning.

The play button and the media controller can both restart a finished video. `onPlay` clears `hasCompleted` and sets `resumePlaying`, so pressing the button and leaving before the player is prepared still counts as playing. A restart through the controller does not pass through `onPlay`, so `rememberPlayback` clears `hasCompleted` whenever it finds the video playing. If the viewer restarts through the controller and then pauses before leaving, the video is still treated as finished, which matches the button that is still on screen.

For recreation, `onSaveInstanceState` writes the position and the two flags. `onPause` has already run by then, so the fields are current. `onCreate` reads them back, and `onResume` applies them later through the same path. The listeners, the controller and the signature of `onPlay` keep their form, and `PreviewActivity` still launches the activity through an `Intent` on the class, so nothing changes for callers.

A test should recreate the activity in three states: playing part way, paused part way and completed. It should check the position, within a key frame's tolerance, whether the video is playing, and whether `mediaVideoPlay` is visible. One more case should pause the activity again before the reopened video is prepared and confirm that the stored position survives. These checks need a real player and a short video, so they probably belong on a device rather than among local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file full screen from the "video_path" extra with a standard media controller. A
- * play button is shown when playback completes and hidden once the video is prepared or restarted
- * through onPlay. The lifecycle callbacks pause, resume and finally stop playback.
+ * play button is shown when playback completes and hidden once an unfinished video is prepared or
+ * the video is restarted through onPlay. The lifecycle callbacks pause, resume and finally stop
+ * playback; the position and the playing state are kept while the screen is left or recreated.
  */
 package com.zenlarel.avalon.media.activity
 
@@ -19,6 +20,20 @@
     var videoPath: String? = null
     lateinit var activityVideoBinding: ActivityVideoBinding
     lateinit var mediaController: MediaController
+
+    // Playback state to return to; the defaults start a new video from the beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
+    private var hasCompleted = false
+
+    // False while the video is being opened, when the video view cannot report a position.
+    private var isPrepared = false
+
+    companion object {
+        private const val KEY_POSITION = "resume_position"
+        private const val KEY_PLAYING = "resume_playing"
+        private const val KEY_COMPLETED = "has_completed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +57,25 @@
         // 设置视频控制器
         videoView.setMediaController(mediaController)
         videoView.setOnPreparedListener { mp ->
-            hidePlayButton(this, mp)
+            isPrepared = true
+            if (hasCompleted) {
+                showPlayButton(this, mp)
+            } else {
+                hidePlayButton(this, mp)
+            }
         }
         videoView.setOnCompletionListener { mp ->
+            hasCompleted = true
+            resumePlaying = false
+            resumePosition = 0
             showPlayButton(this, mp)
         }
-        videoView.start()
+        // Playback itself starts in onResume, which applies the state restored here.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(KEY_POSITION)
+            resumePlaying = state.getBoolean(KEY_PLAYING, true)
+            hasCompleted = state.getBoolean(KEY_COMPLETED)
+        }
     }
 
     override fun onDestroy() {
@@ -60,6 +88,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which would make every video look paused by the viewer.
+        rememberPlayback()
         activityVideoBinding.videoView.pause()
     }
 
@@ -69,12 +99,39 @@
      */
     fun onPlay(view: View) {
         activityVideoBinding.mediaVideoPlay.visibility = View.GONE
+        hasCompleted = false
+        resumePlaying = true
         activityVideoBinding.videoView.start()
     }
 
     override fun onResume() {
         super.onResume()
-        activityVideoBinding.videoView.resume()
+        val videoView = activityVideoBinding.videoView
+        // resume() opens the video again from the beginning. The video view holds the seek and
+        // start requests until the video is prepared.
+        isPrepared = false
+        videoView.resume()
+        videoView.seekTo(resumePosition)
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+        outState.putBoolean(KEY_COMPLETED, hasCompleted)
+    }
+
+    private fun rememberPlayback() {
+        // Keep the earlier values if the screen is left before the video is prepared.
+        if (!isPrepared) return
+        val videoView = activityVideoBinding.videoView
+        resumePlaying = videoView.isPlaying
+        // The media controller can restart a finished video without going through onPlay.
+        if (resumePlaying) hasCompleted = false
+        if (!hasCompleted) resumePosition = videoView.currentPosition
     }
 
     private fun showPlayButton(activity: VideoPlayActivity, mp: MediaPlayer) {
